The album/artist line under each music row shows "null" or a stray slash when a track lacks album or artist information, for example "AlbumX/null" or "/ArtistY". The line should show only the parts that exist, so rows for poorly tagged tracks stay readable.

In getView the info line is built by concatenating bean.getMusic_album(), a slash and bean.getMusic_artist(). The comment above it gives "AlbumX/ArtistY" as the expected result, but nothing checks whether either value is present. String concatenation turns a null into the text "null", and an empty value leaves the slash dangling at one end. Tracks with incomplete tags are common on devices, so these broken lines can show up often.

I want one small static helper that takes the two values and joins only the parts that are present. I prefer this to inline ternaries in getView because four cases (both, album only, artist only, neither) would clutter the binding code. A helper can also be tested on its own, without a view. A part counts as missing if it is null or blank after trimming, so a value of spaces is treated like no value. When both parts are present the result is the same album + "/" + artist as today, so well-tagged rows look exactly as before. The getters probably return strings, which matches how they are concatenated now. If both parts are missing the helper returns an empty string and the TextView shows nothing. I am not hiding the view, because rows are recycled and a hidden view would then need to be shown again on every bind.

The comment in getView describes the format, so it has to say that missing parts are left out. Nothing else in the class depends on this text. The album-art loading and the tag check do not touch it.

Examples: album "AlbumX" with a null artist gives "AlbumX/null" today and "AlbumX" afterwards. Album "" with artist "ArtistY" gives "/ArtistY" today and "ArtistY" afterwards. Both null gives "null/null" today and "" afterwards. Both present still gives "AlbumX/ArtistY". A test should cover these four cases and a whitespace-only album.

@@ -61,7 +61,8 @@
 		holder.appName.setText(bean.getDisplayName());
 		TextView txtMusicInfo = (TextView)view.findViewById(R.id.txtMusicInfo);
 		// The info line is album and artist joined by a slash, for example "AlbumX/ArtistY".
-		txtMusicInfo.setText(bean.getMusic_album()+"/"+bean.getMusic_artist());
+		// A missing album or artist is left out together with the slash.
+		txtMusicInfo.setText(buildMusicInfo(bean.getMusic_album(), bean.getMusic_artist()));
 		if(bean.isEmptyImage()){
 			// A new tag on each bind makes every earlier task aimed at this icon fail its tag
 			// check, so only this bind's task can set the image.
@@ -84,6 +85,19 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Joins album and artist with a slash, leaving out any part that is null or blank so the
+	 * line never shows "null" or a dangling slash. Returns an empty string if both are missing.
+	 */
+	private static String buildMusicInfo(String album, String artist) {
+		boolean hasAlbum = album != null && album.trim().length() > 0;
+		boolean hasArtist = artist != null && artist.trim().length() > 0;
+		if (hasAlbum && hasArtist) return album + "/" + artist;
+		if (hasAlbum) return album;
+		if (hasArtist) return artist;
+		return "";
 	}
 
 	public Drawable getImage(ApplicationBean bean) {
